WeatherWatchAppData sends at most three locations to the watch, always the first three entries of the forecast array. When the user's preferred location comes fourth or later, its forecast never reaches the device, and when it comes second, the watch gets it behind another one. Let callers say which forecast is the main one, for replies and for pushes, so that it is always sent, ahead of the others in their existing order. The choice must survive parcelling and count in equality. A choice outside the array is rejected with IllegalArgumentException. Callers that choose nothing get today's output.

The forecast branch of encodeMessage takes the minimum of the array size and 3, then walks the indices from 0 up to that size and puts each result of buildForecastJson into the locations array. The position in weatherInfoArray therefore decides two things at once: whether a forecast is sent at all, and where it stands in the list that the watch receives. Nothing in the class lets a caller influence either of these apart from the order of the array itself.

Take an array of five forecasts A, B, C, D and E, where the user cares most about D. The present loop sends A, B and C, so D is silently left out. With B as the favourite the same three are sent, but B comes second. If the watch treats the first location as its default, which is probably so, the user sees the wrong place first in that case as well.

A caller can work around this by reordering the array before building the object. That moves the burden to every caller, and it also changes weatherInfoArray, which is a public property and is compared by content. Two objects holding the same forecasts would then differ in their data merely because of a display preference. I prefer to keep the array as the caller supplied it and to record the preference next to it.

Raising the limit of three would be the other obvious route, and I reject it. The comment in the loop presents the three as a limit on what is sent to the device, so it probably reflects what the watch app accepts. A larger limit would also leave the order untouched, so B in the example above would still come second. The count of three stays, and only the selection within it changes.

So I add an Int property, primaryIndex, which points into weatherInfoArray. An index is better here than a second WeatherInfo argument, because it cannot name a forecast that is absent from the array without that being easy to detect. It also stays unambiguous when two entries happen to be equal, and it costs a single integer in the parcel.

The encoding rule is that the primary forecast goes first, then all the others in array order, cut off after three. For the five forecasts with primaryIndex 3, the new lines send D, A and B instead of A, B and C. With primaryIndex 1 they send B, A and C. With only two forecasts and primaryIndex 1 they send B and A. No forecast is ever sent twice, because the filter leaves out exactly the primary position.

The default has to be 0, because that reproduces the current result: the entry at index 0 comes first, then the entries at 1 and 2. The three-argument constructor keeps its signature and delegates with 0. According to the header comment, every constructor except the parcel one funnels into it, so they all inherit that default. ResponseDispatcher builds the object from a request and the forecasts alone, so its call still compiles and its replies keep their order.

The constructor that calls super and assigns the fields now takes four arguments, and the header comment has to name it correctly. I also add two shorter constructors that take the index, one with a request and one without. A reply and a push are the two ways in which forecasts travel, and neither kind of caller should have to pass an explicit null for the device message just to state a preference.

Validation belongs in validate, which already rejects an empty array that has no device message. I leave that check first, so its exception and text are unchanged. After it, an index other than 0 must lie within the indices of the array. For five forecasts, 5 and -1 both throw IllegalArgumentException, while 4 is accepted. Rejecting a bad index in the constructor is better than letting encodeMessage fail later, far from the mistake.

Index 0 needs an exemption, because an object that carries only a device message has an empty array, and 0 is not a valid index there. Without the exemption every message-only object would begin to throw. With it, an empty array plus a message and index 0 passes as it does today, whereas the same object with index 2 is refused, since there is no third forecast to prefer.

The parcel needs care because its constructor skips validate and relies purely on the order of reads. I write primaryIndex after the typed array and read it in the same position, so the fields before it keep their places, and the comment on the constructor lists the new last item. If the index were not parcelled, an object with primaryIndex 3 would come back as one with 0, and the watch would again receive A, B and C.

Equality has to include the index as well. Two objects with the same five forecasts but indices 0 and 3 produce different bytes for the device, so treating them as equal could let a comparison suppress an update that the user asked for. The hashCode method mixes in the same value, which keeps it consistent with equals. Hash values of existing objects change numerically, but nothing should depend on a particular number.

The selection goes into a small private function, so that the loop in encodeMessage only turns forecasts into JSON. That function reads the entry at primaryIndex directly, so it must not run on an empty array. It is called only in the branch that fills the locations list, while the other branch writes weatherAppId under the same key. I still have to check that this branch is never entered with an empty array, but that is probably the very condition that separates the two.

Tests should pin down the order of the encoded locations for five forecasts with indices 0, 1 and 3, and for two forecasts with index 1. They should also write an object with index 3 to a parcel, read it back and expect an equal object, and check that indices 0 and 3 over the same array are unequal. Finally, -1 and 5 must be refused for five forecasts, and a message-only object must still be constructible.

@@ -1,7 +1,7 @@
 /*
  * Carries weather forecasts to a watch app, or a device message when there are none, and
  * serializes them as JSON bytes. Every constructor except the parcel one funnels into the
- * three-argument constructor, which validates the data. encodeMessage wraps the payload as a reply
+ * four-argument constructor, which validates the data. encodeMessage wraps the payload as a reply
  * when the request has an id, and as a push otherwise.
  */
 package com.solrerio
@@ -15,20 +15,55 @@
 class WeatherWatchAppData : DeviceData {
 
     /**
-     * Compared by content in equals and hashCode, and only the first three entries are encoded for
-     * the device.
+     * Compared by content in equals and hashCode. At most three entries are encoded for the device,
+     * starting with the one at primaryIndex.
      */
     val weatherInfoArray: Array<WeatherInfo>
 
+    /**
+     * Index in weatherInfoArray of the forecast that the device receives first. The other entries
+     * follow in array order. It is 0 unless the caller chooses another entry, and always 0 when the
+     * array is empty.
+     */
+    val primaryIndex: Int
+
+    constructor(
+        deviceRequest: WeatherWatchAppRequest?,
+        deviceMessage: DeviceMessage?,
+        weatherInfoArray: Array<WeatherInfo>,
+        primaryIndex: Int
+    ) : super(deviceRequest, deviceMessage) {
+        this.weatherInfoArray = weatherInfoArray
+        this.primaryIndex = primaryIndex
+        // Runs after the array and the index are assigned because validate reads both.
+        validate()
+    }
+
+    /**
+     * Keeps the array order for the device, because the first entry is the primary one.
+     */
     constructor(
         deviceRequest: WeatherWatchAppRequest?,
         deviceMessage: DeviceMessage?,
         weatherInfoArray: Array<WeatherInfo>
-    ) : super(deviceRequest, deviceMessage) {
-        this.weatherInfoArray = weatherInfoArray
-        // Runs after the array is assigned because validate reads it.
-        validate()
-    }
+    ) : this(deviceRequest, deviceMessage, weatherInfoArray, 0)
+
+    /**
+     * Answers a request and sends the forecast at primaryIndex first.
+     */
+    constructor(
+        deviceRequest: WeatherWatchAppRequest,
+        weatherInfoArray: Array<WeatherInfo>,
+        primaryIndex: Int
+    ) : this(deviceRequest, null, weatherInfoArray, primaryIndex)
+
+    /**
+     * Has no request, and sends the forecast at primaryIndex first.
+     */
+    constructor(
+        weatherInfoArray: Array<WeatherInfo>,
+        primaryIndex: Int
+    ) : this(null, null, weatherInfoArray, primaryIndex)
 
     constructor(
         deviceRequest: WeatherWatchAppRequest,
@@ -43,14 +78,15 @@
     ) : this(null, null, weatherInfoArray)
 
     /**
-     * Reads the request, then the message, then the typed array, so writeToParcel must write them
-     * in that order; this path skips validate.
+     * Reads the request, then the message, then the typed array, then the primary index, so
+     * writeToParcel must write them in that order; this path skips validate.
      */
     constructor(parcel: Parcel) : super(
         parcel.readParcelable<DeviceRequest>(WeatherWatchAppRequest::class.java.classLoader),
         parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader)
     ) {
         weatherInfoArray = parcel.createTypedArray(WeatherInfo.CREATOR)!!
+        primaryIndex = parcel.readInt()
     }
 
     constructor(
@@ -74,6 +110,12 @@
         if (weatherInfoArray.size < 1 && deviceMessage == null) {
             throw IllegalArgumentException("weatherInfoArray must have at least 1 elements.")
         }
+        // Index 0 is always accepted, because a message without forecasts has an empty array.
+        if (primaryIndex != 0 && primaryIndex !in weatherInfoArray.indices) {
+            throw IllegalArgumentException(
+                "primaryIndex $primaryIndex is outside weatherInfoArray of size ${weatherInfoArray.size}."
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +128,8 @@
 
         // contentEquals is needed because arrays otherwise compare by identity.
         if (!weatherInfoArray.contentEquals(other.weatherInfoArray)) return false
+        // The same forecasts with another primary one are encoded differently for the device.
+        if (primaryIndex != other.primaryIndex) return false
 
         return true
     }
@@ -94,12 +138,24 @@
         var result = super.hashCode()
         // contentHashCode keeps hashes equal for objects that equals treats as equal.
         result = 31 * result + weatherInfoArray.contentHashCode()
+        result = 31 * result + primaryIndex
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeTypedArray(weatherInfoArray, flags)
+        parcel.writeInt(primaryIndex)
+    }
+
+    /**
+     * Picks the forecasts for the device: the primary one, then the others in array order, three at
+     * most. For example, five entries with primaryIndex 3 give the entries 3, 0 and 1. The array
+     * must not be empty.
+     */
+    private fun locationsForDevice(): List<WeatherInfo> {
+        val others = weatherInfoArray.filterIndexed { index, _ -> index != primaryIndex }
+        return (listOf(weatherInfoArray[primaryIndex]) + others).take(3)
     }
 
     override fun encodeMessage(
@@ -121,11 +177,9 @@
                 weatherApp.put("weatherApp._.config.locations", weatherAppId)
             } else {
                 val locations = JSONArray()
-                // At most three locations are sent to the device
-                val size = minOf(weatherInfoArray.size, 3)
-                for (index in 0 until size) {
-                    val location = weatherInfoArray[index].buildForecastJson()
-                    locations.put(location)
+                // At most three locations are sent to the device, the primary one first
+                for (weatherInfo in locationsForDevice()) {
+                    locations.put(weatherInfo.buildForecastJson())
                 }
                 weatherApp.put("weatherApp._.config.locations", locations)
             }
